The content database has no single operation for discarding everything stored locally for one bucket. A caller has to clean up each kind of content itself, and an interruption midway leaves the bucket half deleted. Please let callers remove a bucket's root node, nodes and files as one all-or-nothing step, and report how many rows were removed. Folders and other buckets must stay untouched.

ContentDatabase currently offers contentDao(), testContentDao() and resetSingleton(). None of these members removes the data of one bucket as a unit. Bucket data is spread over root_node, node and file, so a caller that wants to drop a bucket has to combine several deletes and remember the transaction around them. ContentDao probably has some delete queries of its own, which is worth checking, but nothing on the database class ties the three tables together.

I want the operation on ContentDatabase itself, because it spans tables and the class already owns the schema and its migrations. clearAllTables(), which Room provides, is too blunt, since it would empty every other bucket and the folders as well. A new DAO query would mean changing another file, and one DELETE statement only covers one table anyway. So I add deleteBucket(bucketId), which loops over a private list called BUCKET_TABLES inside runInTransaction. The list sits in the companion next to the migrations, where someone who adds a table with a bucketId column is most likely to notice it.

Suppose bucket "b1" has one row in root_node, four in node and two in file. Today, if a caller deletes the root_node row and then fails before reaching the others without its own transaction, six rows remain with no root. With the new method, deleteBucket("b1") removes all seven rows and returns 7. If one of the deletes throws, the transaction rolls back, the exception reaches the caller and all seven rows are still there. For an id that matches nothing, such as "missing", the method returns 0 and changes no rows.

The id is passed as a bound argument, so a quote inside it is treated as plain text. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda would leave the choice of overload unclear. The deletes go through openHelper.writableDatabase on the thread that holds the transaction, so they belong to it, and Room's invalidation triggers still see the changed tables. Room refuses to begin a transaction on the main thread unless the database was built to allow that, and the KDoc says so. Folders have no bucketId, so they stay, even if the deleted root node was the last one that referred to a folder.

The schema, the version and the migrations do not change, and neither do the DAO accessors. ContentModule obtains the DAO through database.contentDao(), and that keeps working as it does now. A test should fill two buckets and a folder, delete one bucket, and check the returned count, the surviving bucket and the folder. It should also cover an unknown id returning 0, and a failure in a later table, forced for instance by a trigger that aborts deletes on file, leaving the earlier tables intact.

@@ -33,6 +33,25 @@
 
     abstract fun testContentDao(): TestContentDao
 
+    /**
+     * Deletes the root node, nodes and files stored for one bucket, and returns the total number
+     * of rows removed, which is 0 for an unknown bucket. All tables change in one transaction, so
+     * a failure leaves the bucket as it was. Folders have no bucketId and are left alone.
+     *
+     * As with any Room transaction, do not call this on the main thread.
+     */
+    fun deleteBucket(bucketId: String): Int {
+        var deletedRows = 0
+        // Runnable is spelled out because runInTransaction also has a Callable overload.
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            for (table in BUCKET_TABLES) {
+                deletedRows += db.delete(table, "`bucketId` = ?", arrayOf(bucketId))
+            }
+        })
+        return deletedRows
+    }
+
     override fun resetSingleton() {
         ContentDatabase.reset()
     }
@@ -50,6 +69,17 @@
                 encrypt = encrypt
             )
         }
+
+        /**
+         * The tables that have a bucketId column, which deleteBucket clears for one bucket. A
+         * migration that adds another such table must add its name here too.
+         */
+        private val BUCKET_TABLES = listOf(
+            "root_node",
+            "node",
+            "file"
+        )
+
         val MIGRATION_101 = object : Migration(100, 101) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 logger.d("migrate to v101")
